The follow test only checks one direction. After Bob follows Ann from her profile, nothing confirms that Ann shows up on Bob's own follow list. After Ann follows Bob back from her fans screen, nothing confirms that Bob now sees Ann among his fans. A follow that reaches only one side would still pass. The test should pin down both sides of the relationship.

Today `followingFromAProfileMakesAFanTheRunnerSees` signs in Ann and then Bob, opens Ann's profile, and taps `fragment_user_focus_btn` while Bob is signed in. It then switches to Ann with `DiscoveryFeedTest.as(ann)` and finds "Bob Fan" on her `FansActivity`. Ann taps `cb_follow_flag` on that row, and the test polls page 1 of her follow list, 15 per page, until `attent_id == bob.getUser_id()`.

What is never checked is the follower's side of each step. Bob's follow list after his tap is not examined, and neither is Bob's fans screen after Ann follows back. A server or client that records the fan but not the follow, or the reverse, would pass as long as the one side the test looks at is right.

I want the same polling against a different runner at two points, so I pull it into a small static helper next to `opensProfileOf`. `waitUntilFollowing(User)` wraps the existing `TestBackend.waitFor` call with the same `getFollowListV2(1, 15)` request and the same `attent_id` match. It acts for whoever is signed in at that moment. The test then uses it in two places. Right after the settle that follows Bob's tap, Bob is still the signed-in runner, so `waitUntilFollowing(ann)` checks his list. After Ann's follow-back tap, the same helper with `bob` replaces the inline lambda without changing what it checks.

Finally the test switches back with `DiscoveryFeedTest.as(bob)`, opens a fresh `FansActivity`, and looks up "Ann Profile" with the same `row(..., R.id.data_recyclerview, R.id.tv_person_name, ...)` call already used for Bob's row. That mirrors the existing fans check rather than inventing a new API query.

For example, if Bob's tap only registered him as Ann's fan, the present test still finds "Bob Fan" on Ann's fans screen and passes. With the new check, `waitUntilFollowing(ann)` keeps polling and fails the test before Ann's screens open. Likewise, if Ann's follow-back landed only on her follow list, the last `row` lookup for "Ann Profile" on Bob's fans screen would not find her.

On edge cases, the helper reads only page 1. That is safe because each test signs in fresh phone-numbered accounts whose lists hold at most one entry. The `execute()` inside the lambda throws checked exceptions just as the original inline lambda did, so `waitFor` already accepts that. Opening a second `FansActivity` is left to `DiscoveryFeedTest.closeOpened` for cleanup, as with every other `open` call. The `row` lookup probably waits and fails on its own when the nickname never appears, as it already does for "Bob Fan". The comment's note on the settle after the tap, that it lets the follow finish before switching to Ann, stays true because the new check sits between that settle and the switch. I reword the follow-back comment since its polling now lives in the helper.

@@ -71,6 +71,15 @@
         assertEquals(user.getUser_id(), profile.getIntExtra("user_id", 0));
     }
 
+    /**
+     * Polls page 1 of the signed-in runner's follow list, 15 per page, until the given runner's id
+     * shows up there. One page is enough for the fresh accounts these tests sign in.
+     */
+    static void waitUntilFollowing(User user) throws Exception {
+        TestBackend.waitFor(() -> ServiceGenerator.INSTANCE.getAttentionService().getFollowListV2(1, 15).execute().body().getData().getList()
+                .stream().anyMatch(f -> f.attent_id == user.getUser_id()) ? true : null);
+    }
+
     @Test
     public void aRunnerWhoSharedTheirPlaceShowsNearbyAndOpensTheirProfile() throws Exception {
         User ann = runner("13900003401", "Ann Nearby");
@@ -138,16 +147,21 @@
         TestBackend.settle();
         TestBackend.tap(profile.findViewById(R.id.fragment_user_focus_btn));
         TestBackend.settle();
+        // Bob is still signed in, so his own follow list must now show Ann.
+        waitUntilFollowing(ann);
 
         // From here the screens act for Ann.
         DiscoveryFeedTest.as(ann);
         FansActivity fans = open(FansActivity.class, new Intent());
         View fan = row(fans.findViewById(android.R.id.content), R.id.data_recyclerview, R.id.tv_person_name, "Bob Fan");
-        // Ann follows Bob back from his fan row; the wait then polls page 1 of her follow list, 15
-        // per page, until Bob's id shows up there.
+        // Ann follows Bob back from his fan row, then waits until Bob shows on her follow list.
         TestBackend.tap(fan.findViewById(R.id.cb_follow_flag));
-        TestBackend.waitFor(() -> ServiceGenerator.INSTANCE.getAttentionService().getFollowListV2(1, 15).execute().body().getData().getList()
-                .stream().anyMatch(f -> f.attent_id == bob.getUser_id()) ? true : null);
+        waitUntilFollowing(bob);
+
+        // Back as Bob, the follow back makes Ann one of his fans.
+        DiscoveryFeedTest.as(bob);
+        FansActivity bobsFans = open(FansActivity.class, new Intent());
+        row(bobsFans.findViewById(android.R.id.content), R.id.data_recyclerview, R.id.tv_person_name, "Ann Profile");
     }
 
     @Test
